When a conversation thread contains a change whose domain type has no same-named constant in ThreadChangeTypeApi, mapping that thread's changes throws NoSuchElementException. One unrecognised history entry therefore costs the caller every other change in the thread. Please let whoever constructs ConversationApiMapper choose to leave such changes out of the response instead. The remaining changes should keep their order and content, and every omitted change should leave a debug log entry naming its type. The choice must be off by default, so that existing construction code compiles unchanged and still gets the exception.

mapChanges walks over thread.changes and builds one ThreadChangeApi per change. For _typeValue it searches ThreadChangeTypeApi.values() with first, comparing constant names to change.type.toString() and ignoring case. If no constant matches, first throws NoSuchElementException, so mapChanges returns nothing at all, not even the changes that did match. The KDoc states this openly: every domain change type needs a same-named API constant. That is a strict contract between two enums that can grow separately.

The strictness is useful when someone wants to notice a missing constant at once. It is a poor trade when the aim is to show a conversation and one history entry is the only thing that cannot be expressed. The exception probably travels up through the thread mapping and loses the whole page, although I still have to check that nothing in between catches it. Both behaviours are reasonable, so I want a choice and not a replacement.

The obvious alternative is a fallback constant, which the file header describes for most enum fields. I don't want to assume that ThreadChangeTypeApi has a neutral constant, and picking an arbitrary one would label the change as something it is not. Leaving the entry out is more honest than mislabelling it. It does lose information, though, and that is why it has to be opted into and why it has to be logged.

The option can live on the constructor or on the public mapping functions. ConversationRepositoryImpl calls both toApiConversation and mapThreads, so a per-call parameter would have to be passed consistently in two places and then handed down to mapChanges. A constructor property, skipUnknownChanges, is set once and applies to every thread that the instance maps. It defaults to false and comes last, so the call ConversationApiMapper(dateTimeMapper, ticketSourceMapper) in AppModule2 still compiles and keeps the strict behaviour. That call is Kotlin, so the default argument is enough there; Java code that invoked the constructor directly would need the third argument, but the Java component probably goes through the module.

Inside mapChanges I put a filter in front of the existing map and leave the ThreadChangeApi construction alone. With the option off, the condition !skipUnknownChanges is true for every change, so nothing is filtered, and the same first call throws the same exception with the same message. With the option on, hasApiChangeType applies the same case-insensitive name comparison as first does. A change that passes the filter is therefore certain to find its constant. Switching to mapNotNull with firstOrNull would also work, but I would then have to throw by hand in strict mode and reproduce the current exception.

Take a thread with three changes, where the first and third types have API constants and the second is called UNLISTED and has none. Today mapChanges throws NoSuchElementException at the second change. With the default setting that stays so. With skipUnknownChanges = true the result is a list of two entries, the first and the third, in that order, and one debug message contains "UNLISTED". If UNLISTED were the only change, today's outcome is again the exception, while the new option gives an empty list.

The log call belongs in hasApiChangeType, because that is where the miss is discovered, and the short-circuiting || means the helper runs only when skipping is enabled. In strict mode there is consequently no new log output. The message contains the type name and the enum class name, but not change.text, which may be conversation content that has no place in a log. The KDoc on mapChanges says that every type needs a counterpart, which is now true only in strict mode, so it has to be reworded, and the file header should mention the exception to the fallback rule.

Tests should pin down four things: the default instance still throws NoSuchElementException for an unmatched type; the skipping instance returns the matched changes in their original order; a thread with only unmatched changes yields an empty list; and a thread whose types all match gives equal results with either setting. A type that differs from its constant only in letter case should also survive the filter. Building the unmatched case may need a mocked change if the two enums currently line up completely.

@@ -6,7 +6,8 @@
  * maps one type. Most enum fields cross the boundary through findByName, which pairs constants by
  * name, ignoring case, and substitutes a per-field fallback instead of failing. Dates become
  * strings through the injected IsoDateFormatter. The two parse functions log unmatched input and
- * store the raw value on the fallback constant.
+ * store the raw value on the fallback constant. Thread changes have no fallback: an unmatched
+ * change type fails the mapping, or is left out when skipUnknownChanges is set.
  */
 package app.conversation.mapping
 
@@ -95,10 +96,15 @@
 /**
  * Maps domain conversation models to their API representations and parses API values back
  * into domain enums.
+ *
+ * @param skipUnknownChanges when true, a thread change whose type has no API counterpart is
+ * logged and left out of the response. When false, the default, such a change makes the mapping
+ * throw NoSuchElementException.
  */
 class ConversationApiMapper(
     private val dateTimeMapper: IsoDateFormatter,
-    private val ticketSourceMapper: TicketSourceMapper
+    private val ticketSourceMapper: TicketSourceMapper,
+    private val skipUnknownChanges: Boolean = false
 ) {
 
     /**
@@ -232,10 +238,13 @@
 
     /**
      * The change type is matched by name against ThreadChangeTypeApi with first, not findByName.
-     * first throws NoSuchElementException when no constant matches, so every domain change type
-     * needs a same-named API constant.
-     */
-    private fun mapChanges(thread: ConversationThread): List<ThreadChangeApi> = thread.changes.map { change ->
+     * first throws NoSuchElementException when no constant matches, so by default every domain
+     * change type needs a same-named API constant. With skipUnknownChanges set, changes without
+     * one are filtered out beforehand, and the others keep their order.
+     */
+    private fun mapChanges(thread: ConversationThread): List<ThreadChangeApi> = thread.changes.filter { change ->
+        !skipUnknownChanges || hasApiChangeType(change.type.toString())
+    }.map { change ->
         ThreadChangeApi(
             _typeValue = ThreadChangeTypeApi.values().first { it.name.equals(change.type.toString(), true) }.value,
             text = change.text,
@@ -248,6 +257,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Tells whether ThreadChangeTypeApi has a constant with the given name, ignoring case. It is
+     * called only when skipUnknownChanges is set, so a miss means that the change is left out.
+     * The miss is logged because the response itself does not show it.
+     */
+    private fun hasApiChangeType(typeName: String): Boolean {
+        val known = ThreadChangeTypeApi.values().any { it.name.equals(typeName, true) }
+        if (!known) {
+            GlobalLogger.debug(
+                "Unknown enum with value \"$typeName\" skipped, no matching constant in class " +
+                    ThreadChangeTypeApi::class.java.simpleName
+            )
+        }
+        return known
     }
 
     /**
